Code that receives pubsub notifications usually cares about one or two kinds of event, but an event element offers no help in picking them out. The stanza lookup returns any event, whatever its type. The payload comes back only as a general node extension, so each listener writes its own null check, type comparison and cast. Let callers look up an event in a stanza only when it has one of the types they name, ask an event whether it is one of several types, and get its payload as a specific class, or nothing when it does not fit. Existing calls must behave as before.

An event element holds two things a listener needs: the type, which getEventType returns as stored, and the payload, which getEvent returns as a NodeExtension. The static from method ends by returning whatever event it has, with no look at its type. Each of these is fine alone, but together they leave the selecting to the caller. A listener interested in one kind of event has to fetch the element, check it for null, compare the type, then cast the payload. The class owns both fields, so it is the right place for that selection.

I want three small pieces that fit together. hasType takes any number of event types and says whether the stored one is among them. getEventAs takes a payload class and returns the payload as that class, or null if it is something else. A second from takes the stanza plus the accepted types and returns null when the event is absent or of another type. The last is built on the existing from and on hasType, so the stanza lookup and the comparison each stay in one place.

I considered accepting a single type only, which is closer to what a caller can already do with getEventType. Several types at once is the more useful form, because one handler can reasonably serve more than one kind of event, and a single type is just the shortest case of it. I also considered deriving the payload class from the type, so that callers would name only one of them. That would rest on a mapping between types and payload classes that these lines do not establish, and the element stores the two independently. Asking for the class explicitly checks the object that is actually there.

Take a stanza whose event has type T, with U another type. Today from(message) returns that event, and a listener that wants only U must notice the mismatch itself. With the new overload, from(message, U) gives null, while from(message, U, T) gives the same event that from(message) gives. For the payload, suppose it is an instance of a NodeExtension subclass P. Today getEvent returns it typed as NodeExtension and the caller casts. getEventAs(P.class) returns the same object typed as P, and getEventAs with an unrelated subclass Q returns null, where a blind cast to Q throws ClassCastException.

Overload resolution needs care, since the new from accepts zero types as far as the language is concerned. Java tries fixed-arity methods before variable-arity ones, so from(message) keeps choosing the existing method, both for present callers and for the call inside the overload. Passing an explicitly empty array does reach the new method and yields null, because no type is accepted; hasType with no arguments is false for the same reason. I state that in the comments so nobody reads an empty list as meaning any type.

For a null payload, Class.isInstance is false, so getEventAs returns null rather than failing. Null therefore means only that no payload of that class is there, not why. A null array of types passed to hasType, or a null class, is a caller mistake and still ends in a NullPointerException. Comparing through Arrays.asList and contains relies on equality of the types, which is identity if EventElementType is an enum, as it probably is.

The step counters deserve attention because the surrounding methods branch on their parity. The new methods do not write the counters themselves; getEventAs and the new from only reach them through getEvent and the existing from, just as an outside caller would. The opening comment says that every method updates those counters, which is already untrue of initState and decodeA and would be untrue of hasType too, so that sentence has to change, and the same comment is a good place to mention the selection methods.

Tests should pin down a matching type, a non-matching one, a match in second position and an empty list for hasType. For the new from, they should cover a stanza without an event, one with an unwanted type and one with a wanted type, checking that the last returns the same instance as the plain lookup. For getEventAs, the exact class, the NodeExtension class itself and an unrelated subclass are enough.

@@ -5,8 +5,10 @@
  * to toXmlBuilder(), which wraps the payload's XML in this element's own start and end tags.
  * getExtensions() returns the payload as a list, but first resolves static fields and methods
  * through ReflectionCache, using names built by the private decode helpers, and refreshes a shared
- * state array when its stored timestamp is missing or stale. Every method also updates shared
- * static step counters, whose parity decides whether the guarded branches run.
+ * state array when its stored timestamp is missing or stale. hasType(), getEventAs() and the
+ * from() overload that takes event types let a listener pick out the events it handles. Most
+ * methods also update shared static step counters, whose parity decides whether the guarded
+ * branches run; those three never write the counters themselves.
  */
 package org.jivesoftware.smackx.pubsub;
 
@@ -180,6 +182,16 @@
             throw null;
         }
         return type;
+    }
+
+    /**
+     * Check whether this event is one of the given types.
+     *
+     * @param types The accepted event types; with none given, no event matches
+     * @return true if the type of this event is among them
+     */
+    public boolean hasType(EventElementType... types) {
+        return Arrays.asList(types).contains(type);
     }
 
     @Override
@@ -650,6 +662,18 @@
         return ext;
     }
 
+    /**
+     * Return the payload as the given class, so that callers need no cast of their own.
+     *
+     * @param payloadClass The expected class of the payload
+     * @return the payload, or null if it is not an instance of that class
+     */
+    public <T extends NodeExtension> T getEventAs(Class<T> payloadClass) {
+        NodeExtension payload = getEvent();
+        // isInstance is false for null, so a missing payload gives null as well.
+        return payloadClass.isInstance(payload) ? payloadClass.cast(payload) : null;
+    }
+
     @Override
     public String getElementName() {
         int zero = 2 % 2;
@@ -721,6 +745,20 @@
         callCounterA = next % 128;
         int nextParity = next % 2;
         return event;
+    }
+
+    /**
+     * Get the event element of a stanza if it is one of the given types.
+     *
+     * @param message The message stanza
+     * @param types The accepted event types; an empty array accepts no event
+     * @return event element, or null if there is none or it has another type
+     */
+    public static EventElement from(Stanza message, EventElementType... types)
+    {
+        // With a single argument, the fixed-arity from() above is the one chosen.
+        EventElement event = from(message);
+        return event != null && event.hasType(types) ? event : null;
     }
 
     /**
